Let a screen choose how much an item is enlarged or shrunk while it is being dragged. Today nothing in our drag callback marks the picked-up item, so in a dense grid it is hard to tell which one is moving. Screens that don't ask for it must look the same as now.

onSelectedChanged is where ItemTouchHelper says that an item has been picked up, and at present the override only passes the call to super. Whatever the support library draws by default is therefore all the user sees, and the class offers settings such as setDrag and setSwip but none for appearance. UploadPictureFragment turns dragging on through setDrag(true), and its items are probably picture tiles of similar size, where a lifted tile is easy to lose among its neighbours.

I want a scale factor held in the callback, applied to the item view when the action state becomes ACTION_STATE_DRAG. Doing this through ItemTouchCallback would mean changing an interface that other classes probably implement, only to repeat the same view code in each. A configurable factor fits the existing setters better than a fixed enlargement, because the right amount depends on the layout and a fixed one would alter every current screen.

The size has to be restored as well. onSelectedChanged also runs on release, but with the idle state and possibly a null holder, so it is the wrong place for that; checking for the drag state first keeps the holder access safe. clearView receives the holder once the interaction and its settling animation are over, so the item keeps its drag size until it lands, and a recycled view does not carry the scale to another row. Both methods skip the scaling when the factor is 1, so a view that sets its own scale is untouched unless the option is used. The consequence is that the factor should be chosen before a drag starts: going back to 1 in the middle of one would skip the restore, and the setter's comment should say so.

With a factor of 1.1f, picking up an item today leaves scaleX and scaleY at 1; afterwards both become 1.1 during the drag and return to 1 in clearView. With no factor set, as in UploadPictureFragment, they stay at 1 throughout. A test should pin down both cases, plus a call with the idle state and a null holder, which must not throw when a factor is set.

@@ -21,6 +21,7 @@
     private int mDragDirection=DRAG_UP_AND_DOWN;
     private boolean isDrag=false;
     private boolean isSwip=false;
+    private float mDragScale=1f;//拖拽时item的缩放比例，1为不缩放
     private ItemTouchCallback mItemTouchCallback;
 
     public CustomItemTouchHelperCallback(ItemTouchCallback itemTouchCallback){
@@ -40,6 +41,20 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder may be null when the state goes back to idle, so only a drag touches it.
+        if(actionState==ItemTouchHelper.ACTION_STATE_DRAG && mDragScale!=1f) {
+            viewHolder.itemView.setScaleX(mDragScale);
+            viewHolder.itemView.setScaleY(mDragScale);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if(mDragScale!=1f) {
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     @Override
@@ -96,6 +111,12 @@
     public void setDrag(boolean isDrag) {
         this.isDrag = isDrag;
     }
+    /**
+     * Scale of an item while it is dragged; 1 leaves its size alone. Set it before a drag starts.
+     */
+    public void setDragScale(float dragScale) {
+        mDragScale = dragScale;
+    }
     public void setSwip(boolean isSwip){
         this.isSwip=isSwip;
     }
